Parsing a create-channel response is all or nothing once something is off. If created_channels is absent, failed_channels is never read, and one incomplete entry drops every entry after it. An entry that is not a JSON object makes the whole parse throw. isChannelException also depends on order, since a later failed channel with a different message clears it. Each list should be read regardless of the other, a bad entry should affect only itself and still be logged, and isChannelException should be true when any failed channel matches the known failure, so callers get everything the server reported.

parseCreateChannel reads both lists inside one try block. It takes created_channels with getJSONArray, walks it, then takes failed_channels the same way and walks that. The single catch sits after both loops, so the first JSONException anywhere ends everything that follows. What has been added so far is kept, the exception goes to LogUtils.printStackTrace, and the caller receives a response that looks complete but may not be.

The worst case is a request in which every channel fails. If the server then leaves out created_channels, the very first getJSONArray throws and the failures are never looked at. Take a response whose only key is failed_channels, holding one entry with code 41 and a msg containing the known text. Today created_channels and failed_channels both come back empty and isChannelException is never assigned. With the lists read independently, created_channels is empty, failed_channels goes through Channel.fromJSON for its one entry, and isChannelException becomes true.

The same cause works on a smaller scale inside a list. A failed entry is added to failed_channels before its code and msg are read, so an entry without code is kept, but the exception from getInt then discards the entries behind it. With three failed entries where the second has no code, the list ends up with two channels today and with three afterwards. I want to keep the order of adding first and reading the details second, because a channel that failed without a usable reason has still failed.

Entries that are not objects behave differently again. The cast to JSONObject raises a ClassCastException, which the catch for JSONException does not cover, so it leaves the parser altogether. GroupDataManager and ChannelRouter both use the parser through map, so there it would surface as an error in the stream and the good channels would be lost with it. Asking the array for getJSONObject instead turns a string or a JSON null in the list into a JSONException, which the handling for that entry can log before moving on.

The flag has a separate defect. Every failed channel with a non-empty msg assigns isChannelException afresh, so only the last such entry counts. Given a first entry with code 41 and the known text, and a second with code 7 and msg "busy", the assignments are true and then false, and the caller sees false. Swap the two entries and it sees true. The order of a list should not decide that. I keep a running boolean across the loop and assign it to the response in the same place as now, which gives true both times for the first order, and false then true for the second.

I assign the running value only when msg is non-empty, as the code does at present, rather than unconditionally after the loop. That way a response with no failed channels, or with only empty messages, leaves the field at whatever the response class starts with. The match itself, the message text together with code 41, stays exactly as it is.

For the structure, I give each list its own method and put the try inside the loop, and I let a small helper fetch the array. Two try blocks around the existing loops would separate the lists, but a broken entry would still cut off the rest of its own list. Switching to optJSONArray and optInt would avoid exceptions, but it would also silence the logging and invent a code for entries that have none. Keeping the strict getters means a missing key or field is still logged. The helper returns an empty JSONArray after logging, so the loops need no null check; getJSONArray either returns an array or throws, which makes the present null checks pointless anyway.

One visible side effect is in the log: a response that is wrong in several places now produces one stack trace per problem instead of only the first. I think that is right, since each is a distinct fault. A null jsonObject still fails with a NullPointerException, because the helper catches only JSONException, and I leave that alone. Whether Channel.fromJSON can itself raise a JSONException still has to be checked; if it does, that entry is skipped and the next one is read.

Tests should pin down a response with only failed_channels, one with only created_channels, a non-object entry between two good ones in each list, and a failed entry without code followed by a matching one. The flag deserves both orders of the pair above, plus a case with code 41 and an unrelated message, which must stay false. A well-formed response with one failed channel should give the same result as today.

@@ -22,6 +22,8 @@
 
 /**
  * Parse the JSONObject for a createChannel response content.
+ * The created and failed lists are read independently and entry by entry: whatever cannot be read
+ * is logged, and everything else still reaches the response.
  */
 public class CreateChannelJsonParser implements IJsonParser<CreateChannelResponse> {
 
@@ -39,37 +41,54 @@
         createChannelResponse.failed_channels = new ArrayList<>();
         createChannelResponse.createChannelResponseJson   = jsonObject;
 
-        // A JSONException from any getJSONArray, get, getInt or getString ends parsing; channels
-        // added before it are kept and the exception is only logged. For example, a response
-        // without failed_channels keeps the created channels and leaves failed_channels empty.
-        try {
-            JSONArray channelObjects = jsonObject.getJSONArray("created_channels");
-            int channelSize = channelObjects != null ? channelObjects.length() : 0;
-            for (int i = 0; i < channelSize; i++) {
-                // Each element is cast to JSONObject, so every entry must be an object.
-                createChannelResponse.created_channels.add(Channel.fromJSON((JSONObject) channelObjects.get(i)));
+        parseCreatedChannels(getChannelObjects(jsonObject, "created_channels"));
+        parseFailedChannels(getChannelObjects(jsonObject, "failed_channels"));
+    }
+
+    private void parseCreatedChannels(JSONArray channelObjects) {
+        for (int i = 0; i < channelObjects.length(); i++) {
+            try {
+                createChannelResponse.created_channels.add(Channel.fromJSON(channelObjects.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
             }
+        }
+    }
 
-            channelObjects = jsonObject.getJSONArray("failed_channels");
-            channelSize = channelObjects != null ? channelObjects.length() : 0;
-            for(int i=0; i<channelSize; i++) {
-                JSONObject channelobject =(JSONObject)channelObjects.get(i);
+    private void parseFailedChannels(JSONArray channelObjects) {
+        boolean channelException = false;
+        for (int i = 0; i < channelObjects.length(); i++) {
+            // The channel is added before code and msg are read, so it is kept without them.
+            try {
+                JSONObject channelobject = channelObjects.getJSONObject(i);
                 Channel channel = Channel.fromJSON(channelobject);
                 createChannelResponse.failed_channels.add(channel);
                 int errorCode = channelobject.getInt("code");
                 String errorMesage = channelobject.getString("msg");
-                // isChannelException is overwritten on each failed channel with a non-empty msg,
-                // so it reflects the last such one: true only when that msg contains a fixed
-                // message text and code equals 41.
+                // isChannelException is true once any failed channel has a msg that contains a
+                // fixed message text and a code of 41, whatever the order of the entries.
                 if (!TextUtils.isEmpty(errorMesage)) {
-                    createChannelResponse.isChannelException = errorMesage.contains("\u627e\u4e0d\u5230\u9891\u9053") && errorCode == 41;
+                    channelException |= errorMesage.contains("\u627e\u4e0d\u5230\u9891\u9053") && errorCode == 41;
+                    createChannelResponse.isChannelException = channelException;
                 }
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
             }
-        }catch(JSONException e) {
-            LogUtils.printStackTrace(e);
         }
     }
 
+
+    /**
+     * A key that is missing or does not hold an array is logged and read as an empty list.
+     */
+    private JSONArray getChannelObjects(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            LogUtils.printStackTrace(e);
+            return new JSONArray();
+        }
+    }
 
     /**
      * A new parser is created on each apply, so separate calls never share a response field.
